The receiver table for the event bus repeats itself heavily. The four product-list fragments are listed in full for each of the four product-list tags, and the five KP order fragments are listed in full for the KP order, welfare order and order-status tags. That adds up to dozens of near-identical rows. Adding a fifth sort tab or another order tab means editing several places, and missing one leaves that screen deaf to a single tag. Each shared set of receivers should be written down once. Registration must stay exactly as it is now: the same receivers, the same order, the same arguments.

Today BUSES is an Object[][] in which every row names a tag, one receiver class, a method name and a parameter type. registerBuses walks the rows and calls the reflected registerBus4Test once per row. It passes the tag, the class name, the method name, the parameter type name (or an empty string when the parameter class is null) and the fixed trailing values "", true, "POSTING" and 0. One row means one registration, so every receiver of every tag needs its own row.

That is where the repetition comes from. SyntheSizeFragment, NewProductFragment, SellFragment and PriceFragment appear together, in that order, under 商品分类_商品列表, 会员商城_商品列表, 福利商城_商品列表 and 酷养商城_商品列表. KPOrderAllFragment, KPOdrderToBeShippedFragment, KPOrserToBeDeliveredFragment, KPOrderToBeReceivedFragment and KPOrderCompletedFragment appear together under KP订单, 福利订单 and at the start of 更新订单状态. These 31 rows really describe two sets of screens that are reused across tags. Nothing in the table says so, and nothing keeps the copies in step.

I want to name each set once, as a private static final Class<?>[], and let a row carry either one class or such an array. Each group then collapses to a single row per tag, and the loop registers every class in the array in array order. The arrays have to be declared before BUSES, because a static initializer may not read a constant declared later in the class.

The code suggests another option: turn column 1 into an array in every row, including the single-receiver rows for 首页, 商品分类, the rest of 更新订单状态, 收货地址 and 提现方式. That would touch every row for no gain and make the rows that stand alone harder to read. The table is already untyped Object[][], so a column that holds either a Class or a Class[] fits the existing style. The loop settles which case applies with an instanceof check and wraps a lone class in a one-element array. I also thought about grouping the six 首页 receivers. That set occurs only once, so naming it would move lines without removing any duplication, and I leave it as it is.

Order matters here, because BusUtils probably delivers to receivers of one tag in the order they were registered. Under the new table the product-list rows come first, in the same tag order as before, and each expands to SyntheSize, NewProduct, Sell, Price. They are followed by KP订单, 福利订单 and then 更新订单状态, each expanding to the five KP fragments in their old order. The remaining 更新订单状态 rows, MallOrderAllFragment through ActiveOrdersCompletedFragment, stay right after the KP row, so that tag's receivers keep their previous sequence. The trailing arguments and the paramType computation do not change.

Here are two examples. The row {BusTag.KP订单, KP_ORDER_FRAGMENTS, "KP订单", null} now produces five invocations. Each passes "KP订单" as the method name and "" as the parameter type, and the class names follow KP_ORDER_FRAGMENTS order. These are the same five invocations the five separate rows produced before. The row {BusTag.提现方式, CPTForActivity.class, "提现方式", String.class} is not an array, so it is wrapped and yields one invocation with the class name of CPTForActivity and the parameter type "java.lang.String", just as it does today.

Edge cases behave as they do now. An element that is neither a Class nor a Class[] fails the cast with a ClassCastException. The catch turns that into the same IllegalStateException at startup that a reflection failure gives. An empty array would register nothing, but no row uses one. The busRegistered guard sits outside the loop and is unaffected. The Javadoc of registerBuses and the Chinese comment above BUSES describe the row layout, so both need to mention that a row may hold an array of classes.

A test should record the full sequence of registerBus4Test arguments and compare it, in order, with the sequence the old flat table produced: 51 registrations with identical tags, class names, method names and parameter types. A second check should confirm that each group expands in array order.

@@ -70,7 +70,18 @@
      */
     private static boolean busRegistered;
 
-    // BusUtils 的接收方法（标签、类、方法名、参数类型）：其 Gradle 插件在此构建中不存在，启动时登记一次
+    // 各商品列表标签共用的排序页（综合、新品、销量、价格）
+    private static final Class<?>[] GOODS_LIST_FRAGMENTS = {
+            SyntheSizeFragment.class, NewProductFragment.class, SellFragment.class, PriceFragment.class,
+    };
+
+    // 各 KP 订单类标签共用的订单页（全部、待发货、待配送、待收货、已完成）
+    private static final Class<?>[] KP_ORDER_FRAGMENTS = {
+            KPOrderAllFragment.class, KPOdrderToBeShippedFragment.class, KPOrserToBeDeliveredFragment.class,
+            KPOrderToBeReceivedFragment.class, KPOrderCompletedFragment.class,
+    };
+
+    // BusUtils 的接收方法（标签、类或类数组、方法名、参数类型）：其 Gradle 插件在此构建中不存在，启动时登记一次
     private static final Object[][] BUSES = {
             {BusTag.首页, MainActivity.class, "首页", String.class},
             {BusTag.首页, HomeFragment.class, "首页", String.class},
@@ -79,37 +90,13 @@
             {BusTag.首页, TeachingFragment.class, "首页", String.class},
             {BusTag.首页, MyFragment.class, "首页", String.class},
             {BusTag.商品分类, ClassifyItmeFragment.class, "商品分类", String.class},
-            {BusTag.商品分类_商品列表, SyntheSizeFragment.class, "商品分类_商品列表", String.class},
-            {BusTag.商品分类_商品列表, NewProductFragment.class, "商品分类_商品列表", String.class},
-            {BusTag.商品分类_商品列表, SellFragment.class, "商品分类_商品列表", String.class},
-            {BusTag.商品分类_商品列表, PriceFragment.class, "商品分类_商品列表", String.class},
-            {BusTag.会员商城_商品列表, SyntheSizeFragment.class, "会员商城_商品列表", String.class},
-            {BusTag.会员商城_商品列表, NewProductFragment.class, "会员商城_商品列表", String.class},
-            {BusTag.会员商城_商品列表, SellFragment.class, "会员商城_商品列表", String.class},
-            {BusTag.会员商城_商品列表, PriceFragment.class, "会员商城_商品列表", String.class},
-            {BusTag.福利商城_商品列表, SyntheSizeFragment.class, "福利商城_商品列表", String.class},
-            {BusTag.福利商城_商品列表, NewProductFragment.class, "福利商城_商品列表", String.class},
-            {BusTag.福利商城_商品列表, SellFragment.class, "福利商城_商品列表", String.class},
-            {BusTag.福利商城_商品列表, PriceFragment.class, "福利商城_商品列表", String.class},
-            {BusTag.酷养商城_商品列表, SyntheSizeFragment.class, "酷养商城_商品列表", String.class},
-            {BusTag.酷养商城_商品列表, NewProductFragment.class, "酷养商城_商品列表", String.class},
-            {BusTag.酷养商城_商品列表, SellFragment.class, "酷养商城_商品列表", String.class},
-            {BusTag.酷养商城_商品列表, PriceFragment.class, "酷养商城_商品列表", String.class},
-            {BusTag.KP订单, KPOrderAllFragment.class, "KP订单", null},
-            {BusTag.KP订单, KPOdrderToBeShippedFragment.class, "KP订单", null},
-            {BusTag.KP订单, KPOrserToBeDeliveredFragment.class, "KP订单", null},
-            {BusTag.KP订单, KPOrderToBeReceivedFragment.class, "KP订单", null},
-            {BusTag.KP订单, KPOrderCompletedFragment.class, "KP订单", null},
-            {BusTag.福利订单, KPOrderAllFragment.class, "福利订单", null},
-            {BusTag.福利订单, KPOdrderToBeShippedFragment.class, "福利订单", null},
-            {BusTag.福利订单, KPOrserToBeDeliveredFragment.class, "福利订单", null},
-            {BusTag.福利订单, KPOrderToBeReceivedFragment.class, "福利订单", null},
-            {BusTag.福利订单, KPOrderCompletedFragment.class, "福利订单", null},
-            {BusTag.更新订单状态, KPOrderAllFragment.class, "更新订单状态", null},
-            {BusTag.更新订单状态, KPOdrderToBeShippedFragment.class, "更新订单状态", null},
-            {BusTag.更新订单状态, KPOrserToBeDeliveredFragment.class, "更新订单状态", null},
-            {BusTag.更新订单状态, KPOrderToBeReceivedFragment.class, "更新订单状态", null},
-            {BusTag.更新订单状态, KPOrderCompletedFragment.class, "更新订单状态", null},
+            {BusTag.商品分类_商品列表, GOODS_LIST_FRAGMENTS, "商品分类_商品列表", String.class},
+            {BusTag.会员商城_商品列表, GOODS_LIST_FRAGMENTS, "会员商城_商品列表", String.class},
+            {BusTag.福利商城_商品列表, GOODS_LIST_FRAGMENTS, "福利商城_商品列表", String.class},
+            {BusTag.酷养商城_商品列表, GOODS_LIST_FRAGMENTS, "酷养商城_商品列表", String.class},
+            {BusTag.KP订单, KP_ORDER_FRAGMENTS, "KP订单", null},
+            {BusTag.福利订单, KP_ORDER_FRAGMENTS, "福利订单", null},
+            {BusTag.更新订单状态, KP_ORDER_FRAGMENTS, "更新订单状态", null},
             {BusTag.更新订单状态, MallOrderAllFragment.class, "更新订单状态", null},
             {BusTag.更新订单状态, ObligationFragment.class, "更新订单状态", null},
             {BusTag.更新订单状态, ForAfterSalesFragment.class, "更新订单状态", null},
@@ -196,7 +183,8 @@
 
     /**
      * Registers each BUSES row with BusUtils by invoking registerBus4Test, found with
-     * getDeclaredMethod and made accessible, and turns each row's classes into class names.
+     * getDeclaredMethod and made accessible, and turns each row's classes into class names. A row
+     * whose receiver column holds an array registers every class in it, in array order.
      */
     private static void registerBuses() {
         if (busRegistered) {
@@ -215,9 +203,15 @@
                 // A null parameter class becomes an empty type string, as in the order-refresh
                 // rows; String.class becomes java.lang.String.
                 String paramType = bus[3] == null ? "" : ((Class<?>) bus[3]).getName();
-                // After the parameter type, every row passes the same values: an empty string,
-                // true, the thread mode string "POSTING" and 0.
-                registerBus.invoke(null, bus[0], ((Class<?>) bus[1]).getName(), bus[2], paramType, "", true, "POSTING", 0);
+                // A row names either one receiver class or an array of receivers that share the
+                // tag, method name and parameter type.
+                Class<?>[] receivers = bus[1] instanceof Class<?>[]
+                        ? (Class<?>[]) bus[1] : new Class<?>[]{(Class<?>) bus[1]};
+                for (Class<?> receiver : receivers) {
+                    // After the parameter type, every receiver gets the same values: an empty
+                    // string, true, the thread mode string "POSTING" and 0.
+                    registerBus.invoke(null, bus[0], receiver.getName(), bus[2], paramType, "", true, "POSTING", 0);
+                }
             }
         } catch (Exception e) {
             // Any reflection failure is rethrown unchecked from onCreate, so the process stops at
